When a home/company response arrives from a sender with a data version below 1, its ETA text is null, so the spoken or displayed message can contain the word "null". Such responses should carry a plain text ETA matching their numeric one. Responses from version 1 upward must not change.

The reading constructor takes top and strEta from the parcel only when getDataVersion() is at least 1. Below that it does nothing, so strEta keeps its default of null, and the comment in writeToParcel records that as expected. It is not harmless, though: MessageComponentDispatchAction passes getStrEta() as the argument of a string resource, and a null argument is normally formatted as the word "null". HomeCompanyAction also puts the same value into an intent extra. The number itself is still available in eta, so the older message has the information and only lacks its text form.

I want to fill the gap in the reading constructor, on the branch for older data. Doing it in getStrEta() looks tempting, but the JSON parser uses that getter on a fresh instance as the default for a missing strEta, so a computed value there would put "0" into JSON results that hold null today. Writing the extra fields for older versions is out of the question, because an older reader does not expect them. The write conditions and the field order therefore stay as they are, and only the comment about what the reader ends up with needs correcting.

For a version 0 parcel with eta 25.0, strEta is null at present and becomes "25". With eta 12.5 it goes from null to "12.5". Whole numbers lose their decimal part because "25.0" reads badly inside a sentence. An eta of 0 gives "0", since a real zero cannot be told apart from an unset one. I add no unit: nothing here states one, and whether the message resource supplies it still has to be checked. The fallback also relies on eta being read earlier in the constructor, which the fixed field order probably guarantees but is worth confirming.

A version 1 parcel still takes strEta exactly as sent, including a null that the sender wrote itself, and top stays false for older data. A test should pin down a version 0 parcel with a whole and a fractional eta, a version 1 parcel whose text differs from its number, and a freshly constructed object whose getStrEta() is still null.

@@ -98,7 +98,7 @@
       parcel.writeInt(this.totalDistance);
       parcel.writeString(this.mainRoadInfo);
       // top and strEta are written last and only from data version 1. The reader uses the same
-      // test, and below that version they stay false and null.
+      // test. Below that version top stays false there and strEta is built from eta.
       if (this.getDataVersion() >= 1) {
          parcel.writeByte((byte)(this.top ? 1 : 0));
          parcel.writeString(this.strEta);
@@ -125,7 +125,20 @@
       if (this.getDataVersion() >= 1) {
          this.top = in.readByte() != 0;
          this.strEta = in.readString();
+      } else {
+         // Older senders do not write the text, so it is built from the number they do send.
+         this.strEta = formatEta(this.eta);
       }
+   }
+
+   /**
+    * Text form of eta without a unit. A whole number gets no decimal part, so 25.0 gives "25".
+    */
+   private static String formatEta(float eta) {
+      if (eta == (long)eta) {
+         return Long.toString((long)eta);
+      }
+      return Float.toString(eta);
    }
 
    public void setEta(float eta) {
